The store-filtered checks in the security and pending tests can pass without looking at a single row. If a filtered list comes back empty, the every-row store check passes silently. The tests should fail when there are no rows to check, and the 海淀店 stranger tab should be shown to hold its known row.

The helper assertEveryRow walks positions from 0 up to one short of getItemCount() and compares each row's text with the expected store name. When the adapter holds only its footer, the count is 1 and the loop bound is 0. When it holds nothing, the bound is -1. Either way the loop body never runs and the helper returns as if every row matched. A store filter that returns nothing would therefore satisfy the check it exists to make.

This matters most for the stranger tab opened from card 1. That list goes straight from page(one, 0) into assertEveryRow. page() is built to return early when the null_and_empty view shows, so an empty 海淀店 stranger tab does not stall it. Put together, an empty tab gets through the wait and then through the assertion. The other callers happen to be safe. The 海淀店 alarms have their count of 5 asserted first, and the two search results are waited on until the counts reach 3 and 6.

I don't want to make page() stricter. Its tolerance of an empty tab is deliberate, and tabs that really are empty rely on it. The fix belongs in the assertion itself: assertEveryRow should require at least one data row before it loops, meaning a count above 1. Take a footer-only list as an example. Today it has count 1, nothing is compared, and the test passes. After the fix, the new assertTrue fails on it. The 海淀店 alarm list, with count 5, behaves the same either way: rows 0 to 3 are compared.

Every existing caller passes a non-empty list, so none of them starts failing for the right data. For the stranger tab, "non-empty" is a weak bound, so I'll also pin its first row. The full list starts with 陈静 from 海淀店, so the store's own list should probably start with that same person. I'll check that name before the every-row check.

@@ -79,7 +79,11 @@
     private static void assertEveryRow(RecyclerView rv, int id, String expected) {
         // Stops one short of getItemCount() to skip the footer; each row goes through row(), so
         // all data rows must fit on screen after layout.
-        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+        int count = rv.getAdapter().getItemCount();
+        // A list with only its footer, or nothing at all, would leave the loop checking no row,
+        // so at least one data row is required.
+        assertTrue(count > 1);
+        for (int i = 0; i < count - 1; i++) {
             assertEquals(expected, text(row(rv, i), id));
         }
     }
@@ -203,7 +207,11 @@
         // Four 海淀店 alarms plus the footer.
         assertEquals(5, itsAlarms.getAdapter().getItemCount());
         assertEveryRow(itsAlarms, R.id.tv_monitor_store_name, "海淀店");
-        assertEveryRow(page(one, 0), R.id.tv_stranger_store_name, "海淀店");
+        // page() also returns once the empty view shows, so the tab must be seen to hold 陈静's
+        // 海淀店 row before every row is checked against the store.
+        RecyclerView itsStrangers = page(one, 0);
+        assertEquals("陈静", text(row(itsStrangers, 0), R.id.tv_stranger_user_name));
+        assertEveryRow(itsStrangers, R.id.tv_stranger_store_name, "海淀店");
     }
 
     /**
